Crash reporting does not cooperate with an uncaught exception handler that the app installs itself. The handler the counter passes crashes on to is the one in place when the class first loaded, not the one in place when `initialize` runs. So an app handler set in between is silently bypassed. Disabling crash reporting also blindly puts that early handler back, which throws away any handler the app installed after initialization. After a crash has been reported, the counter should pass it on to whatever handler the app had when Metrica was initialized. Turning reporting off must never discard a handler the app set later.

The counter keeps a static `defaultExceptionHandler` that is filled from `Thread.getDefaultUncaughtExceptionHandler()` in a static initializer. That means it is taken when the class is loaded. The constructor then unconditionally makes `exceptionHandler` the default. From what I know of the program, `UncaughtHandler` finishes every crash by calling `Counter.defaultExceptionHandler.uncaughtException(t, e)`, so that static is the one link to the rest of the handler chain.

Class loading and initialization are not the same moment. Any earlier touch of the class loads it: a call to `isMetricaProcess`, `getLibraryVersion`, or a static reference from the application. If the app then installs its own handler H and afterwards calls `initialize`, the counter replaces H and later chains to the runtime's handler R captured at load time. H is never called again. The first example: the runtime default is R at class load, the app sets H, then `initialize` runs. Today every crash goes to our handler and then to R. I want it to go to our handler and then to H.

The second weakness is in `setReportCrashesEnabled(false)`. It calls `Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)` without looking at what is installed. Take the second example: `initialize` installs our handler C, the app then installs H (possibly wrapping C), and later reporting is switched off. Today the default becomes R and H is gone. Nothing in the app asked for that.

The fix has three parts. First, the handler to chain to is taken when the counter installs itself, not at class load. Second, restoring only happens while our handler is still the one installed. Third, the static must be writable, so `final` goes. I make it `volatile`, because it is written on whatever thread runs `initialize` and read on whatever thread crashes. Readers still find it under the same name and type, so `Counter.defaultExceptionHandler.uncaughtException(t, e)` in `UncaughtHandler` compiles and simply sees the better value.

I keep the static initializer rather than leaving the field null until the constructor runs. Before construction no `UncaughtHandler` exists, so the value does not matter then. In the constructor I only overwrite it when the current default is non-null. A null would make `UncaughtHandler` throw a NullPointerException from inside crash handling. In that rare case keeping the load-time value is what happens today anyway.

The harder question is what enabling should do after someone else has replaced our handler. The tempting idea is to capture whatever is current every time reporting is turned on. But a common pattern is an app handler that wraps ours and delegates to it. Capturing that wrapper as our successor gives a cycle: ours calls theirs, theirs calls ours, until the stack overflows on the crash path. That is far worse than the present behaviour. So the handler to chain to is captured exactly once, in the constructor, which runs at most once under the class lock held by `initialize`. Enabling just makes our handler the default, as it does today. Disabling puts the captured handler back only if `Thread.getDefaultUncaughtExceptionHandler()` is still our `exceptionHandler`.

For that identity comparison to be meaningful, `exceptionHandler` should never be reassigned, so I make it `final`. It is private and assigned only in its initializer, so nothing else changes. Field initializers run before the constructor body, so it is set by the time the constructor installs it.

The install and restore steps are each a read followed by a write of a JVM-wide setting. `setReportCrashesEnabled` can be called from any thread while the constructor may be running under `initialize`. I wrap both in `synchronized (Counter.class)`. That is the same monitor that `initialize` and `getInstance` already use, and it is re-entrant, so the constructor taking it again under `initialize` is harmless. I put install and restore in two small private methods next to the handler field, so the rules sit in one place. The constructor does its one-time capture inline, since only it may capture.

I also reorder `setReportCrashesEnabled` so the configuration flag is set before the handlers are swapped. The existing comment says `UncaughtHandler` also checks that flag. Setting the flag first means a crash that lands between the two steps is judged by the new setting rather than the old one. The end state is identical either way. I rewrite that method's comment, which still talks about "the one captured when the class loaded" and a flag "set below". Both would be false now.

I go through the remaining cases. If the app never touches handlers, the capture in the constructor finds the same R the static initializer found, so behaviour is unchanged. If the app wraps our handler after initialization and reporting is disabled, the wrapper stays, delegates to ours, and ours passes the crash on to the captured handler. If reporting is disabled twice in a row, the second call finds R already installed and does nothing. If it is enabled again after being disabled, our handler goes back in and still chains to the handler captured at initialization. If a third party installed its own handler over ours and reporting is enabled again, theirs is replaced, exactly as today. I accept that to rule out the loop.

The field's Javadoc needs rewording. It no longer holds the handler from before the class loaded but the one that was the default when the counter was created. The method's Javadoc should describe the conditional restore, because a caller can observe it: disabling no longer always changes the default handler.

A test should pin down both examples using `Thread.getDefaultUncaughtExceptionHandler()` and a recording handler. First, install H after loading the class and before `initialize`. Check that `defaultExceptionHandler` is H and that our handler is the default. Call `setReportCrashesEnabled(false)` and check that H is installed again. Second, after `initialize`, install H2, disable reporting, and check that H2 is still the default. Then enable reporting and check that our handler is the default while `defaultExceptionHandler` is unchanged. Because the counter is a process-wide singleton, these cases probably need separate processes or a careful order inside one test class.

@@ -22,10 +22,14 @@
 public final class Counter {
 
     /**
-     * The default uncaught exception handler that was set before the Counter replaced it.
+     * The uncaught exception handler that was the default when the Counter installed its own.
+     * It is captured when the Counter is created, so a handler the application sets before
+     * {@link #initialize(Context)} is kept and receives every crash after it has been reported.
+     * Until then it holds the handler that was the default when the class loaded.
+     * Written under the class lock and read from crashing threads, hence volatile.
      * @see #setReportCrashesEnabled(boolean)
      */
-    static final Thread.UncaughtExceptionHandler defaultExceptionHandler =
+    static volatile Thread.UncaughtExceptionHandler defaultExceptionHandler =
             Thread.getDefaultUncaughtExceptionHandler();
     /**
      * Created in the constructor and never replaced; tasks read it from the executor thread.
@@ -87,16 +91,23 @@
 
     /**
      * Enables or disables crash reporting
-     * and handling of uncaught exceptions via UncaughtExceptionHandler
+     * and handling of uncaught exceptions via UncaughtExceptionHandler.
+     * Enabling makes this counter's handler the default one. Disabling restores the handler
+     * that was the default when the counter was initialized, but only while this counter's
+     * handler is still the default, so a handler the application set later stays in place.
      * @see #defaultExceptionHandler
      * @see #exceptionHandler
      * @param reportCrashesEnabled True, if we should report crashes.
      */
     public final void setReportCrashesEnabled(boolean reportCrashesEnabled) {
-        // Installs this counter's handler, or restores the one captured when the class loaded.
-        // UncaughtHandler also checks the config flag set below.
-        Thread.setDefaultUncaughtExceptionHandler((reportCrashesEnabled) ? this.exceptionHandler : defaultExceptionHandler);
+        // UncaughtHandler also checks this flag. It is set first, so a crash that arrives while
+        // the handlers are being swapped is judged by the new setting.
         config.setReportCrashesEnabled(reportCrashesEnabled);
+        if (reportCrashesEnabled) {
+            installExceptionHandler();
+        } else {
+            restoreExceptionHandler();
+        }
     }
 
     /**
@@ -357,8 +368,31 @@
     /** Pulse */
     private final Runnable pulse = new PulseRunnable(this);
 
-    /** Handler that reports uncaught exceptions */
-    private Thread.UncaughtExceptionHandler exceptionHandler = new UncaughtHandler(this);
+    /** Handler that reports uncaught exceptions; never replaced, so it can be compared by identity */
+    private final Thread.UncaughtExceptionHandler exceptionHandler = new UncaughtHandler(this);
+
+    /**
+     * Makes this counter's handler the default one. The handler it chains to is not captured
+     * again here: a handler that replaced this counter's may itself delegate to it, and chaining
+     * to such a handler would loop.
+     */
+    private void installExceptionHandler() {
+        synchronized (Counter.class) {
+            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        }
+    }
+
+    /**
+     * Puts back the handler that was the default when this counter was initialized, unless
+     * another handler has replaced this counter's in the meantime.
+     */
+    private void restoreExceptionHandler() {
+        synchronized (Counter.class) {
+            if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+            }
+        }
+    }
 
     /**
      * Runs at most once, under the class lock held by initialize.
@@ -382,8 +416,16 @@
 
         pendingEvents = new Vector<ReportEvent>();
 
-        // Register Uncaught Exception Handler
-        Thread.setDefaultUncaughtExceptionHandler(this.exceptionHandler);
+        // Register Uncaught Exception Handler. The handler that is the default now is remembered,
+        // so it still receives crashes after they are reported and comes back when crash
+        // reporting is disabled. A null default keeps the handler captured when the class loaded.
+        synchronized (Counter.class) {
+            final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != null) {
+                defaultExceptionHandler = current;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(this.exceptionHandler);
+        }
 
         // Needs the application context, so it is built after the context field is set.
         sessionManager = new SessionManager(this.context);
